Binding a day cell in the punch-card calendar repeats itself. The selected, today and past-day cases each spell out the same background, punch status and day-number colour steps and differ only in the background drawable. The content text and its icon are also set as a separate pair in three places. A styling change therefore has to be copied by hand, and a missed icon reset would leave a stale check mark on a recycled cell. Please state each of these steps once, with every cell looking exactly as it does now.

The branches that style a day cell read as if there were four distinct looks, but there are really two. A selected cell, today's cell and a past day all set a background on `contentRootCl`, call `updatePunchStatus()` and colour `dayTv` with `calendar_number_color`. Only the background differs, and even that is `shape_punch_card_calendar_selected_normal` for both the selected cell and the past day. The fourth case, a day that has not started, is the only one with its own message and its own day colour.

The past-day branch hides this a little further. It chooses the background with an inline `if (older)` and then tests `older` again on the next line to choose the content and the day colour. One decision is therefore written as two conditions that have to agree. Moving the background choice inside the second `if` leaves a single place where `older` matters.

The second repetition concerns `contentTv`. The punched case, the unpunched case and the not-started case each assign the text and then call `setCompoundDrawablesWithIntrinsicBounds`. The two calls belong together, because holders are recycled: a cell that showed `icon_20px_right_black` and is then bound to an unpunched day must lose the icon. Today that holds only because both branches without an icon remember to pass four nulls.

I want three small private helpers. `applyCellStyle` takes a background and a day colour and applies both. `showPunchDay` takes only a background, calls `applyCellStyle` with `calendar_number_color`, and then calls `updatePunchStatus()`. `showContent` takes the text and a nullable left icon and always writes both, so a branch can no longer set the text and forget the drawables.

An alternative is to flatten everything into one boolean for "has a punch status" and a `when` that picks the background. That would be shorter, but it would dissolve the branches that carry the comments on selected, today, past and not started, and those cases are what a reader looks for here. It would also need care to keep `DateUtils.isOlderThanOneDay` from being called for selected cells and for today. Keeping the branch structure and shrinking each body gives most of the benefit, and the conditions themselves stay as they are.

Take an unselected cell for today with `punch` true. At present it gets `shape_punch_card_calendar_selected`, an empty content text with `icon_20px_right_black` on the left, and `calendar_number_color` for the day number. With the helpers, the branch calls `showPunchDay` with that same drawable, `applyCellStyle` sets the background and the colour, and `updatePunchStatus()` passes an empty string and the icon to `showContent`. The three visible results are identical.

Now take an unselected cell that is not today and for which `older` is false. The present lines choose `shape_punch_card_calendar_un_selected`, show the `punch_not_start` message at `text_small_12`, clear the drawables and colour the day number with `calendar_future_text_color`. Under the new lines the message is built in the same way, `showContent` receives it with a null icon, and `applyCellStyle` receives the un-selected background with the future colour. If the holder previously showed a check icon, the null still clears it.

The order of the setters shifts slightly. For cells with a punch status, the day colour is now applied before the content instead of after it, and a not-started cell gets its content before its background. These calls write to separate views, `contentRootCl`, `contentTv` and `dayTv`, and none of them reads what another has written, so the finished cell is the same. In the punched case I keep the local `drawableRight` with its non-null `Drawable` type, so the lookup is as strict as before. Only the parameter of `showContent` is nullable, because the other two cases need to pass null.

Nothing outside the class should notice. The adapter calls `bind` with the item and `headerCount`, and that call stays valid because only private functions are added and no signature changes. The two styling helpers, `applyCellStyle` and `showPunchDay`, take plain `Int` resource ids and go through `SkinResources.getProvider()` as the branches do today, so skinned drawables and colours are still resolved at bind time. No new import is needed either, since `Drawable`, `TextView` and `ConstraintLayout` are already used in these lines.

A test worth having would bind one holder several times and check the cell after each bind. A punched past day followed by a not-started day should end with no left drawable, the not-started text and the future day colour. Binding the punched day again should bring back the icon, an empty text and `calendar_number_color`. A further case should pin down the one difference between the punch-status cells: today in an unselected cell uses `shape_punch_card_calendar_selected`, while a selected cell uses the normal variant whatever its date.

@@ -68,34 +68,19 @@
         setDayText(today, dayOffset)
         // The selected cell always shows punch status on the normal background, whatever its date.
         if (selected) { //这个表示在选择列表中选中的时间
-            itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                SkinResources.getProvider().getDrawable2(R.drawable.shape_punch_card_calendar_selected_normal)
-            updatePunchStatus()
-            itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
-                SkinResources.getProvider().getColor2(R.color.calendar_number_color)
-            )
+            showPunchDay(R.drawable.shape_punch_card_calendar_selected_normal)
         } else { //不是选中快
             if (today) {//选中的某一天是今天
                 //显示今日的样式
-                itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                    SkinResources.getProvider().getDrawable2(R.drawable.shape_punch_card_calendar_selected)
-                updatePunchStatus()
-                itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
-                    SkinResources.getProvider().getColor2(R.color.calendar_number_color)
-                )
+                showPunchDay(R.drawable.shape_punch_card_calendar_selected)
             } else { //不是今天
                 //显示过往的样式
                 val older = DateUtils.isOlderThanOneDay(bean.date)
                 // For an unselected day that is not today, isOlderThanOneDay decides between the
                 // normal background with punch status and the un-selected background with the
                 // not-started text.
-                itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                    SkinResources.getProvider().getDrawable2(if (older) R.drawable.shape_punch_card_calendar_selected_normal else R.drawable.shape_punch_card_calendar_un_selected)
                 if (older) {
-                    updatePunchStatus()
-                    itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
-                        SkinResources.getProvider().getColor2(R.color.calendar_number_color)
-                    )
+                    showPunchDay(R.drawable.shape_punch_card_calendar_selected_normal)
                 } else { //这种是未开始的样式
                     // Not-started cells show a 12-size styled message in the future colour and
                     // clear any check icon left from a previous bind.
@@ -104,12 +89,10 @@
                     val notStartText = buildStyledText(
                         message, R.color.calendar_future_text_color, R.dimen.text_small_12
                     )
-                    itemView.findViewById<TextView>(R.id.contentTv).text = notStartText
-                    itemView.findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                    itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
-                        SkinResources.getProvider().getColor2(R.color.calendar_future_text_color)
+                    showContent(notStartText, null)
+                    applyCellStyle(
+                        R.drawable.shape_punch_card_calendar_un_selected,
+                        R.color.calendar_future_text_color
                     )
                 }
             }
@@ -142,12 +125,9 @@
     private fun updatePunchStatus() {
         // A punched day shows no text, only the check drawable in the left slot.
         if (punchTask.punch) {
-            itemView.findViewById<TextView>(R.id.contentTv).text = ""
             val drawableRight: Drawable =
                 SkinResources.getProvider().getDrawable2(R.drawable.icon_20px_right_black)
-            itemView.findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(
-                drawableRight, null, null, null
-            )
+            showContent("", drawableRight)
         } else {
             // An unpunched day shows the un-punch string at size 14 in the title colour, with the
             // drawables cleared.
@@ -157,11 +137,29 @@
                     R.color.com_title_color,
                     R.dimen.text_small_14
                 )
-            itemView.findViewById<TextView>(R.id.contentTv).text = unPunchContentText
-            itemView.findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-        }
+            showContent(unPunchContentText, null)
+        }
+    }
+
+    private fun showPunchDay(backgroundRes: Int) {
+        // Cells that show a punch status differ only in their background.
+        applyCellStyle(backgroundRes, R.color.calendar_number_color)
+        updatePunchStatus()
+    }
+
+    private fun applyCellStyle(backgroundRes: Int, dayColorRes: Int) {
+        itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
+            SkinResources.getProvider().getDrawable2(backgroundRes)
+        itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
+            SkinResources.getProvider().getColor2(dayColorRes)
+        )
+    }
+
+    private fun showContent(text: CharSequence, leftIcon: Drawable?) {
+        val contentTv = itemView.findViewById<TextView>(R.id.contentTv)
+        contentTv.text = text
+        // A null icon clears the one left from a previous bind.
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
     }
 
     private fun buildStyledText(
